Avatar upload, profile fetch, logout and the points request all send the same four text values: token, device, version and lang. Each of them writes that set out twice, once to be signed and once to be posted. A value changed in one list and missed in the other gives a signature that no longer covers what is sent, and nothing in the code catches it. For these four requests, the set should be stated once, with the signed and posted values always coming from the same source. Method signatures, posted fields, their order and the existing log output must stay as they are.

The four methods I care about are uploadUserIcon, getUserInfo, requestLogout and getUserPoints. Each creates a SignedParams for its url, adds token, device, version and lang, calls sign(), and then builds a LinkedHashMap by putting the same four keys and values again with the result under "sign". So one small set of fields is spelled out eight times, and every pair of lists has to agree for the request to make sense.

The cause is that signing and posting use two different containers. SignedParams takes the fields through add and produces the sign, while HttpClient is handed a Map through params. Nothing connects the two, so agreement between them rests on whoever last touches a method. The signature is computed only from what was added to SignedParams, so a key put in the map alone, or a different value there, is posted without being covered, and neither container complains.

The lists agree today, so this is not a repair of a wrong request. It is the shape that is fragile. If a fifth base field is ever needed, someone has to write eight lines in four methods and get each pair right. I would rather have one statement of the set and let the signing step read from it.

The direction matters. I could keep SignedParams as the source and copy the posted map out of it, but the only calls I see on it are add, sign, details and summary, and none of those hands the fields back as pairs. The map, on the other hand, is something I can iterate with the standard library. So the map comes first and the signing step walks it.

That leads to two private helpers. baseFields(token, version, lang) returns a LinkedHashMap holding the four entries, with device taken from ServerConfig.defaultEnv as now. signFields(url, params) creates the SignedParams, adds every entry of the map in order, stores the sign in the same map and returns the SignedParams. I keep them apart because one knows which fields there are and the other knows how any set of fields is signed, and the second has no reason to care about the first.

Returning the SignedParams is deliberate. All four methods call summary() for the info line after dispatch, and three of them also write details() to the debug log. If the helper gave back only the sign string, those log lines would lose their source. The map needs no returning, since the caller already holds it and signFields completes it in place.

Order is the point I check most carefully, because I do not know whether sign() depends on the order of the add calls, and I should not have to know. At present the order is token, device, version, lang in both lists, with "sign" last in the map. LinkedHashMap iterates in insertion order, so the loop makes the same add calls in the same sequence, and putting "sign" afterwards leaves it at the end of the posted fields.

Take getUserInfo with token "abc", version "3.1" and lang "en", and suppose defaultEnv prints as "1". The present code adds token=abc, device=1, version=3.1, lang=en, signs, then puts those four again followed by sign. With the helpers, baseFields yields exactly those four entries, signFields adds the same four pairs to a SignedParams for the same url, and the map handed to HttpClient again holds the four followed by sign. The request is the same in both cases.

A null value is the other input worth following. If lang is null, the present code calls add("lang", null) and, if that and sign() return, puts a null value in the map. LinkedHashMap accepts null values and its entry set includes them, so the loop still makes the add("lang", null) call and the map still holds the null. Whatever SignedParams or HttpClient does with it happens as before. I do not want to slip a default in here, because that would alter a request under the cover of a tidy-up.

The sign must never be among the fields it covers. In signFields the put comes after the loop, which also avoids modifying the map while it is being iterated. A map that already contained "sign" would be signed with it, but baseFields returns a fresh map on each call and each method signs it once, so that cannot arise here. A short comment at the put explains why it sits where it does.

For the upload, the file itself stays outside all of this. It goes to the request through addFile, and the signature covers only the text fields, so the comment saying so remains useful and I keep it in a reworded form. The remark about LinkedHashMap and ordering belongs with the map, so it moves into baseFields, where it now explains both the signing and the posting order.

Callers should notice nothing, since the helpers are private and all public signatures stand. I do know that the points request is called with a variable named device in the last position before the callback, and the avatar upload in one place with deviceId there. Those values travel under "lang" today, and they still do, because the argument goes straight through to the same key. Whether that is what those callers mean is a separate question, and I leave it alone.

Several comments become untrue and need attention. The class description says every method adds fields to a SignedParams and then copies them into a map, which no longer describes these four. The logger comment and the one in requestLogout both speak of logging details before the map is built, whereas the map now exists first. The debug calls themselves stay between signing and posting, and getUserPoints keeps its additional Log.d call with the tag "getUserPoints". I stop at the requests that carry only the base set, because methods with fields of their own need their order looked at one by one.

A test would do best to capture the form handed to HttpClient for each of the four methods and pin the keys in order: token, device, version, lang, sign. It should also compare the posted sign with one from a SignedParams filled by hand with the same url and values, which would catch a dropped field or a changed order in the loop. The static calls to HttpClient probably make that awkward to set up, so a local server that reads the form may be the simpler route. For the upload I would also check that the "file" part still arrives with its given filename.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's account requests to the server: avatar upload, login, registration,
  * password reset, profile read and update, logout, Strava settings and points. Each public method
- * follows the same path. It adds the request fields to a SignedParams created for the target URL
- * and calls sign(). It then copies the same fields, plus the result under "sign", into an
- * insertion-ordered map that HttpClient posts to that URL, and the response goes to the caller's
+ * signs its request fields with a SignedParams created for the target URL. HttpClient then posts
+ * the same fields, plus the result under "sign", to that URL from an insertion-ordered map.
+ * Requests whose only text fields are the base fields take both from one list, see baseFields()
+ * and signFields(); the others write their fields out for each. The response goes to the caller's
  * ResponseCallback. Callers reach these methods through the one instance from getInstance(), whose
  * logger they all share.
  */
@@ -26,7 +27,7 @@
 {
     /**
      * Shared by every request method: each logs its SignedParams summary after dispatch, and some
-     * also log the full details before building the request map.
+     * also log the full details before posting.
      */
     private final Logger2 logger;
 
@@ -58,6 +59,35 @@
 
 
     /**
+     * Lists the four base fields: token, device, version and lang. Requests that send no other
+     * text fields take their whole form from here.
+     */
+    private Map<String, String> baseFields(String token, String version, String lang) {
+        // LinkedHashMap keeps the insertion order, so the fields are signed and posted in the
+        // order in which they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", token);
+        params.put("device", String.valueOf(ServerConfig.defaultEnv));
+        params.put("version", version);
+        params.put("lang", lang);
+        return params;
+    }
+
+    /**
+     * Signs every field of params for the given URL, in map order, and stores the result in the
+     * same map under "sign". Returns the SignedParams so that callers can log it.
+     */
+    private SignedParams signFields(String url, Map<String, String> params) {
+        SignedParams signedParams = new SignedParams(url);
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            signedParams.add(field.getKey(), field.getValue());
+        }
+        // Put only after the loop, so that the sign is never one of the fields it covers.
+        params.put("sign", signedParams.sign());
+        return signedParams;
+    }
+
+    /**
      * Posts a multipart request carrying the image under the form field "file" with the given
      * filename, alongside the signed text fields.
      */
@@ -67,25 +97,11 @@
 
         String url = ApiUrls.avatarUploadUrl;
 
-        // Only the four text fields are added here, not the file, so the sign is computed from
+        // Only the four text fields are signed, not the file, so the sign is computed from
         // token, device, version and lang alone.
-        SignedParams signedParams = new SignedParams(url);
-        signedParams.add("token", token);
-        signedParams.add("device", String.valueOf(ServerConfig.defaultEnv));
-        signedParams.add("version", version);
-        signedParams.add("lang", lang);
-        String sign = signedParams.sign();
-
+        Map<String, String> params = baseFields(token, version, lang);
+        SignedParams signedParams = signFields(url, params);
         logger.debug(signedParams.details());
-
-        // LinkedHashMap keeps the insertion order, so the fields are posted in the same order they
-        // were added to signedParams, with "sign" last.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        params.put("device", String.valueOf(ServerConfig.defaultEnv));
-        params.put("version", version);
-        params.put("lang", lang);
-        params.put("sign", sign);
 
         HttpClient.post().tag("upload_uer_icon_tag").url(url)
                 .addFile("file", filename, file)
@@ -351,19 +367,8 @@
     public void getUserInfo(String token, String dev_version, String lang, ResponseCallback callback) {
         String url = ApiUrls.accountUrl;
 
-        SignedParams signedParams = new SignedParams(url);
-        signedParams.add("token", token);
-        signedParams.add("device", String.valueOf(ServerConfig.defaultEnv));
-        signedParams.add("version", dev_version);
-        signedParams.add("lang", lang);
-        String sign = signedParams.sign();
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        params.put("device", String.valueOf(ServerConfig.defaultEnv));
-        params.put("version", dev_version);
-        params.put("lang", lang);
-        params.put("sign", sign);
+        Map<String, String> params = baseFields(token, dev_version, lang);
+        SignedParams signedParams = signFields(url, params);
 
         HttpClient.post().tag("get_UserInfo_request")
                 .url(url)
@@ -377,24 +382,13 @@
      * 退出
      */
     public void requestLogout(String token, String dev_version, String lang, ResponseCallback callback) {
-        // Writes the full signing details to the debug log before building the request map, then
-        // posts the base fields to logoutUrl.
+        // Signs the base fields, writes the full signing details to the debug log, then posts the
+        // fields to logoutUrl.
         String url = ApiUrls.logoutUrl;
 
-        SignedParams signedParams = new SignedParams(url);
-        signedParams.add("token", token);
-        signedParams.add("device", String.valueOf(ServerConfig.defaultEnv));
-        signedParams.add("version", dev_version);
-        signedParams.add("lang", lang);
-        String sign = signedParams.sign();
+        Map<String, String> params = baseFields(token, dev_version, lang);
+        SignedParams signedParams = signFields(url, params);
         logger.debug(signedParams.details());
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        params.put("device", String.valueOf(ServerConfig.defaultEnv));
-        params.put("version", dev_version);
-        params.put("lang", lang);
-        params.put("sign", sign);
 
         HttpClient.post().tag("REQ_LOGOUT_TAG")
                 .url(url)
@@ -502,25 +496,14 @@
     public void getUserPoints(String token, String dev_version,String lang,ResponseCallback callback){
         String url = ApiUrls.pointsUrl;
 
-        SignedParams signedParams = new SignedParams(url);
-        signedParams.add("token", token);
-        signedParams.add("device", String.valueOf(ServerConfig.defaultEnv));
-        signedParams.add("version", dev_version);
-        signedParams.add("lang", lang);
-        String sign = signedParams.sign();
+        Map<String, String> params = baseFields(token, dev_version, lang);
+        SignedParams signedParams = signFields(url, params);
         logger.debug(signedParams.details());
 
         // The signing details go to Android's log under the tag "getUserPoints" in addition to the
         // shared logger's debug output.
         Log.d("getUserPoints",signedParams.details());
 
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
-        params.put("device", String.valueOf(ServerConfig.defaultEnv));
-        params.put("version", dev_version);
-        params.put("lang", lang);
-        params.put("sign", sign);
-
         HttpClient.post().tag("getUserPointsrequest")
                 .url(url)
                 .params(params)
